The room list tests only cover the path where the picker returns a new room. Nothing checks what happens when the user opens the room picker from a row and then leaves it without choosing anything. A careless result handler could blank the row's room, write an empty room to the cloud, or close the list. Add a case that opens the picker from the demo air conditioner's row and hands back a cancelled result with no data. The row's room, the room stored in the cloud, and the open list should all stay as they were.

The first test goes through the whole success path. It clicks the edit icon of the demo air conditioner's row and builds the picker from the intent started for a result. It adds a room named " 阳光房 " and confirms. It hands the picker's result code and intent back with `receiveResult`, then checks that the rebuilt row shows "阳光房" and that a reload of the devices gives the same room id. There is no counterpart for the other common outcome, where the picker is dismissed and the list gets `Activity.RESULT_CANCELED` with a null intent.

That path matters because the list's result handler probably reads the room name from the returned intent. If it does not check the result code, or reads an extra from a null intent, the row could show an empty room. The empty value could also be sent to the cloud, or the handler could throw while the list is in front of the user. None of the current cases would notice, because every result they hand back is a real one.

I do not want to drive the picker activity itself to produce the cancellation. How the picker answers a back press is the picker's business, and tying this case to it would make the test fragile. `receiveResult` is already used in this file to play the part of another screen, namely the city list in the detail test. So I hand back `RESULT_CANCELED` with a null intent directly, which is what an Android activity delivers when it finishes without setting a result. The picker is still started for real through the edit icon. I keep the assertion that the started component is `SelectRoomActivity_`, so the case still proves the edit icon leads to the picker.

Reading the row's room name is needed twice in the new case: once before the picker opens and once after the result. The first test already does it inline by rebuilding the row view from the adapter and casting `R.id.room_name` to a `TextView`. I add a small static helper next to `rowOf`, with the same `RoomActivity` parameter type. The new case can then compare a before and an after value without repeating the cast. I leave the first test's inline reading alone, since it works and changing it is not needed for this case.

Test order is the main edge case. JUnit does not guarantee that the first test runs before this one, and the first test stores "阳光房" in the cloud for the same device. So the new case must not assume any particular starting room. It records `getRoomId()` from `UserDeviceManager_` right after loading the devices. It records the name shown in the row right after the list is built. It compares against those captured values, not against a literal. If the first test ran earlier, before is "阳光房" and after must still be "阳光房". If it did not, whatever the demo device starts with must survive unchanged.

After the hand-back, the case checks three things. The rebuilt row still shows the captured name. A fresh `SignedIn.loadDevices(user)` still yields the captured room id, which shows nothing was written to the cloud. The list is not finishing. The finishing check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. I also extend the header comment, which numbers the tests and describes `rowOf()`, to mention the fourth case and the new helper. I widen the class Javadoc so it states that backing out of the picker keeps the room.

As an example, take a list whose demo row currently shows "阳光房". Today no case covers the cancelled hand-back at all, so a handler that turns a cancelled result into an empty room would pass every test. With the new case, that handler makes `roomNameOf(rooms, row)` return "" instead of "阳光房", and the second assertion fails. A handler that throws on the null intent fails the case inside `receiveResult`. A handler that correctly ignores the cancelled result keeps "阳光房" in the row and in the reloaded device, and leaves `isFinishing()` false.

The list's handler probably already ignores cancelled results, in which case the case simply pins that behaviour down. If it does not, the failure points straight at the result handling of the room picker. Nothing else in the file changes, and the existing cases keep every check they make today.

@@ -3,11 +3,14 @@
  * edits a device's room through the picker, adds a new room name, hands the picker's result back,
  * and checks the row and the reloaded cloud data. The second test opens a row's detail, checks its
  * fields, and feeds back a city pick. The third test opens the list before any devices are loaded
- * and expects a toast and the list closing. `rowOf()` finds a device's row by MAC.
+ * and expects a toast and the list closing. The fourth test backs out of the room picker and
+ * expects the row, the cloud data and the list to stay as they were. `rowOf()` finds a device's
+ * row by MAC and `roomNameOf()` reads the room shown in a row.
  */
 package com.galdarix.uhome.starbox.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * The V3 room list of the air conditioners: a device is put into a new room through the room
- * picker, and the room is kept in the cloud and shown in its row; a row opens the device's detail.
+ * picker, and the room is kept in the cloud and shown in its row, while backing out of the picker
+ * leaves the room as it was; a row opens the device's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomActivityTest {
@@ -125,6 +129,41 @@
         assertTrue(rooms.isFinishing());
     }
 
+    @Test
+    public void backingOutOfThePickerKeepsTheRoom() {
+        Context context = RuntimeEnvironment.getApplication();
+        String user = SignedIn.demoUser();
+        SignedIn.loadDevices(user);
+        // Another test may already have moved the device, so the room is read here rather than
+        // assumed.
+        String stored = UserDeviceManager_.getInstance_(context).getUserDevice(Devices.AC_MAC).getRoomId();
+
+        RoomActivity_ rooms = Robolectric.buildActivity(RoomActivity_.class, RoomActivity_.intent(context).typeId(0).get())
+                .setup().get();
+        int row = rowOf(rooms, Devices.AC_MAC);
+        String shown = roomNameOf(rooms, row);
+        rooms.roomListView.getAdapter().getView(row, null, rooms.roomListView).findViewById(R.id.image_room_edit)
+                .performClick();
+
+        Intent pick = shadowOf(rooms).getNextStartedActivityForResult().intent;
+        assertEquals(SelectRoomActivity_.class.getName(), pick.getComponent().getClassName());
+        // As if the picker were left with the back key: cancelled, and no result intent.
+        shadowOf(rooms).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(shown, roomNameOf(rooms, row));
+        assertFalse(rooms.isFinishing());
+        SignedIn.loadDevices(user);
+        assertEquals(stored, UserDeviceManager_.getInstance_(context).getUserDevice(Devices.AC_MAC).getRoomId());
+    }
+
+    /**
+     * The room name shown in the given row, read from a freshly built row view.
+     */
+    static String roomNameOf(RoomActivity rooms, int row) {
+        View rowView = rooms.roomListView.getAdapter().getView(row, null, rooms.roomListView);
+        return ((TextView) rowView.findViewById(R.id.room_name)).getText().toString();
+    }
+
     /**
      * Linear search of `deviceList` by MAC; it fails with an `AssertionError` when the device is
      * absent.
